The collapsed preview of a rich-text form section is always 100 tall. Every caller gets the same box, so a section that holds long instructions cannot show more, and a short note cannot take less space. Callers should be able to choose the preview height. Today's callers must keep exactly the current look. An unusable height should be rejected when the body is built, not show up later as a broken layout.

Today `invoke` sets one local, `float height = 100;`, and everything in the preview depends on it. The scrolling column is sized to it through `d_2.b(fillElement, height)`. The gradient layer and the indicator box use the same call. The gradient's vertical end is `heightPx`, which comes from `X(height)` on the value consumed from `M0.s0_2.f`. The file's own comment calls this the single knob that keeps all of them in step. But the knob is a literal inside the lambda, so no caller can turn it. The constructor takes only the rich text and the field.

The option belongs on the body object itself. The body is built per section, and the height is a property of how that section is presented. So I want a second constructor that also takes a float height, stored in a final public field next to `richText` and `field`. The existing two-argument constructor delegates to it with a default of 100, held in a public constant so the default has a name. Inside `invoke`, the local `height` is then read from the field. Because the gradient end and all three `d_2.b` calls already read that local, nothing else in the composition has to change.

I considered reading the height from the `RecipeRichTextField`. Nothing in this file shows such a property, and adding one belongs to another class. A constructor argument keeps the change local, and it stays compatible: every `new RichTextFieldBody(richText, field)` compiles as before and still renders at 100.

Some values have to be caught. Zero or a negative height would collapse the preview and give a gradient whose end sits at or above its start. NaN would spread through `X(height)` into the offset. An infinite height cannot be laid out. I reject all of these in the constructor with an `IllegalArgumentException` that quotes the value, so the failure points at the caller. The check is written as `!(previewHeight > 0)` so that NaN fails too, and `Float.isInfinite` handles the infinite case. The header comment claims every height is "the one local height of 100", and the comment above the local speaks of "changing it here". Both become inaccurate, so I rewrite them to describe a height that the caller supplies, defaulting to 100.

Two examples. With the old constructor, `previewHeight` is 100, so the column, gradient and indicator boxes are all 100 tall and the gradient ends at `X(100)`, exactly as now. With a height of 160, all three boxes are 160 tall and the gradient ends at `X(160)`, so the fade still covers the full box. With 0 or `Float.NaN`, the constructor throws before any composition happens. A test should pin down three things: the two-argument constructor yields 100, a positive custom value is stored unchanged, and zero, negative, NaN and infinite values are rejected.

@@ -3,7 +3,8 @@
  * followed by a gradient layer and an indicator. It emits three layout nodes by hand. Each node
  * goes through the same steps: start, create or reuse, then set the measure policy, the
  * composition locals, the key hash and the modifier. The inner height-limited node holds either
- * the placeholder or the rich text. Every height used here comes from the one local height of 100.
+ * the placeholder or the rich text. Every height used here comes from the one preview height, which
+ * is 100 unless the caller passes another.
  */
 package recipeeditor;
 
@@ -33,12 +34,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RichTextFieldBody implements Function3 {
+    // Preview height used when the caller does not pass one.
+    public static final float DEFAULT_PREVIEW_HEIGHT = 100;
+
     public final RichTextOuterClass.RichText richText;
     public final RecipeRichTextField field;
+    public final float previewHeight;
 
     public RichTextFieldBody(RichTextOuterClass.RichText richText, RecipeRichTextField recipeRichTextField) {
+        this(richText, recipeRichTextField, DEFAULT_PREVIEW_HEIGHT);
+    }
+
+    public RichTextFieldBody(RichTextOuterClass.RichText richText, RecipeRichTextField recipeRichTextField, float previewHeight) {
+        // NaN fails the comparison as well, so it is rejected together with zero and negatives.
+        if (!(previewHeight > 0) || Float.isInfinite(previewHeight)) {
+            throw new IllegalArgumentException("previewHeight must be positive and finite: " + previewHeight);
+        }
         this.richText = richText;
         this.field = recipeRichTextField;
+        this.previewHeight = previewHeight;
     }
 
     @Override
@@ -93,9 +107,9 @@
             PlaceholderKt.update(composer, materialize, setModifier);
             FillElement fillElement = androidx.compose.foundation.layout.d_2.a;
             // Shared height for the preview area, the gradient and the indicator box. The
-            // gradient's end point is derived from it too, so changing it here keeps all of them
-            // in step.
-            float height = 100;
+            // gradient's end point is derived from it too, so the caller's previewHeight keeps all
+            // of them in step.
+            float height = this.previewHeight;
             o0.q_2 scrollModifier = androidx.compose.foundation.a_2.p(androidx.compose.foundation.layout.d_2.b(fillElement, height),
                     androidx.compose.foundation.a_2.m(composer), false, 12);
             F.z_2 columnMeasurePolicy = F.y_2.a(F.l_2.c, o0.b_2.C, composer, 0);
